Moving the highlight in the category menu does nothing visible until the caller separately redraws the list, which is easy to forget. Selecting a row should refresh the list by itself, and callers should be able to ask which index and which category are currently highlighted.

Today setSelectedPosition only stores the index in selectedPosition. getView compares each row's position with that field, but getView runs only when the list redraws. The header comment puts the burden on the caller: the list must be redrawn after the call for the highlight to move. A caller that forgets leaves the old row highlighted. There is also no way to read the selection back. A caller that needs the chosen Category has to keep its own copy of the index and its own reference to the list, which duplicates state the adapter already holds.

The adapter extends BaseAdapter, so it can call notifyDataSetChanged itself right after storing the new index. That puts the refresh where the state changes, and every caller gets it. When the new index equals the current one I return early, so that selecting an already highlighted row does not cause a pointless redraw. A caller that still calls notifyDataSetChanged after setSelectedPosition keeps working, because an extra refresh is harmless. I also considered filling in getItem so it returns the Category. That is a separate concern, and callers may rely on its current result, so I leave it alone. Instead I add a getSelectedPosition getter and a getSelectedCategory accessor.

getSelectedCategory has to respect the same bounds that getView relies on. selectedPosition starts at -1, and a caller may pass an index past the end of the list. In both cases no row matches, so the accessor returns null instead of calling category.get with a bad index. The header comment, which says the caller must redraw, becomes false and needs rewording. A test should check three things: the adapter notifies its observers when the index changes, it does not notify when the index stays the same, and getSelectedCategory returns null for -1 and for out-of-range indexes.

Example: a list of three categories with nothing selected. Calling setSelectedPosition(1) today sets the field to 1, and the rows keep their old state until something redraws them. With the new code the list is notified, row 1 is drawn selected and pressed, and getSelectedCategory returns category.get(1). Calling setSelectedPosition(5) on the same list highlights no row, and getSelectedCategory returns null.

@@ -1,7 +1,9 @@
 /*
  * Renders Category entries as one-line menu rows and highlights at most one of them. The caller
  * picks the highlighted index through setSelectedPosition, and getView compares each row's
- * position with it. The list must be redrawn after that call for the highlight to move.
+ * position with it. Changing the selection redraws the list, so the highlight moves without a
+ * separate notifyDataSetChanged call. getSelectedPosition and getSelectedCategory report the
+ * current choice.
  */
 package com.talletia.weidian.adapter;
 
@@ -49,7 +51,28 @@
 	}
 
 	public void setSelectedPosition(int pos) {
+		if (this.selectedPosition == pos) {
+			return;
+		}
 		this.selectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted index, or -1 when nothing has been selected yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the index matches no entry of the list.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= category.size()) {
+			return null;
+		}
+		return category.get(selectedPosition);
 	}
 
 	@Override
